Answering a hotline task loses the user's yes/no choice whenever the screen is recreated, for example on rotation. The typed comment survives, but the highlighted button, the arrow and the comment area fall back to their initial state. The answer also silently reverts to "no", so a user who picked "yes" and then sends can submit the wrong answer. A send with no choice made is likewise treated as "no". The chosen answer should survive recreation and be shown again, and sending should be refused with the existing fill-the-form message until an answer has been picked.

The fragment keeps the user's answer in a plain field, `status`, which `yesClick` sets to true and `noClick` sets to false. Each of them then calls `changeLayout` to highlight one button, show one arrow and reveal `contentLayout`. `onSaveInstanceState` only puts the `EventContent` under "DATA". `onCreateView` reads only that key back. Nothing else is persisted, so after the activity is recreated `status` starts again at its initializer value of false. `initUI` sets the task text and the hint but never reapplies the yes/no layout.

The result is an inconsistent screen after rotation. The `EditText` probably restores its own text because it has an id, so the comment the user wrote is still there. The answer it belongs to is gone, though, and the arrows, button colours and `contentLayout` visibility return to whatever the layout file declares. If the send button is reachable in that state, a "yes" answer goes out as "no". I still have to check whether the send button sits inside `contentLayout` in the layout. If it does, that only reduces the risk, and the lost choice is still a visible defect.

The second gap is related. `send` checks only the comment text. Because `status` is a boolean that defaults to false, the fragment cannot tell "the user chose no" apart from "the user chose nothing". The comment above `cancel` says this outright: an unchosen answer is sent as "no". I want an explicit flag, `answered`, that is set by both `yesClick` and `noClick`. That lets me distinguish the two cases without changing the meaning of `status`. I am not turning `status` into a nullable `Boolean`. It is package-visible and is passed straight into `EventContent.executeEvent` as a boolean, so keeping its type avoids touching anything outside this class.

For persistence, I save `status` and `answered` next to "DATA" in `onSaveInstanceState` and read them back in the same `savedInstance != null` branch that already restores the event. Reading them with a default of false keeps behaviour unchanged if a bundle lacks them. To restore the visuals, `initUI` calls `yesClick()` or `noClick()` when `answered` is true. That reuses the exact path a tap takes, so the arrow, colours and `contentLayout` visibility end up identical to what the user saw. It also sets `status` again, but only to the value it already has. `initUI` runs from `onViewCreated`, after binding, so the views and `getResources()` are available at that point.

In `send`, the condition becomes "answered and the trimmed text is non-empty". The failure branch stays the same snack bar with `R.string.message_need_to_fill_form`. There is no dedicated string for a missing answer, and "fill the form" honestly covers an unpicked answer as well. Accepted text is still sent untrimmed, and the intent action, the "EVENT" extra and `navigateBack` are untouched. The comment above `cancel` becomes false and has to be rewritten to say that sending is refused until an answer is chosen.

Two examples. Suppose the user taps yes, types "done" and rotates. Today `status` is false, no button is highlighted and `contentLayout` is in its default state; pressing send (if visible) sends "done" with status false. With the change, the bundle carries STATUS=true and ANSWERED=true, `initUI` calls `yesClick()`, the yes arrow and colour come back, and send delivers "done" with status true. Now suppose the user never taps either button but types "ok". Today that sends "ok" with status false; with the change, `answered` is false and only the snack bar appears.

The keys "STATUS" and "ANSWERED" live only in the fragment's own instance state. They are not part of what goes to `NetworkService`, so no server contract or stored data changes. The adapter creates the fragment with a no-arg constructor and passes DATA via arguments. That path is unaffected, since on first creation both new fields stay false.

A test should pin down three things. First, that after saving and recreating with yes chosen, `status` is true and the yes arrow is visible. Second, that sending with text but no choice shows the snack bar and starts no service. Third, that choosing no and sending text still starts the service with status false.

@@ -58,6 +58,8 @@
     private EventContent targetEvent;
     // true when the "yes" answer is selected
     boolean status = false;
+    // true once the user has picked either answer; status alone cannot tell "no" from "nothing"
+    boolean answered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -65,10 +67,12 @@
         View rootView = inflater.inflate(R.layout.fragment_hotline_comment, container, false);
 
         // Saved state takes priority over arguments; on first creation the arguments must carry
-        // DATA.
-        if (savedInstance != null)
+        // DATA. The chosen answer is only ever restored from saved state.
+        if (savedInstance != null) {
             targetEvent = savedInstance.getParcelable("DATA");
-        else
+            status = savedInstance.getBoolean("STATUS", false);
+            answered = savedInstance.getBoolean("ANSWERED", false);
+        } else
             targetEvent = getArguments().getParcelable("DATA");
 
         return rootView;
@@ -85,6 +89,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DATA", targetEvent);
+        outState.putBoolean("STATUS", status);
+        outState.putBoolean("ANSWERED", answered);
     }
 
     protected void initUI() {
@@ -92,14 +98,22 @@
         // tags.
         taskText.setText(Html.fromHtml(targetEvent.getAuthorText()));
         hotLineEdit.setHint(R.string.hint_hotline_answer);
+        // Re-apply a choice made before the view was recreated, so the highlighted button, arrow
+        // and comment area match the restored answer.
+        if (answered) {
+            if (status)
+                yesClick();
+            else
+                noClick();
+        }
     }
 
     @OnClick(R.id.sendBtn)
     protected void send() {
         String content = hotLineEdit.getText().toString();
-        // Whitespace-only input counts as empty and only shows a snack bar; accepted text is sent
-        // untrimmed.
-        if (!Strings.isNullOrEmpty(content.trim())) {
+        // Sending needs a chosen answer and non-empty text; whitespace-only input counts as empty.
+        // Either gap only shows a snack bar; accepted text is sent untrimmed.
+        if (answered && !Strings.isNullOrEmpty(content.trim())) {
             Intent intent = new Intent(App.getInstance(), NetworkService.class);
             intent.setAction("service.send_hotline_answer_task");
             // The event returned by executeEvent, given the comment and status, is what goes into
@@ -113,7 +127,8 @@
     }
 
     /**
-     * status is false unless yesClick ran, so an unchosen answer is sent as "no".
+     * Sending is refused until yesClick or noClick has run, so an unchosen answer is never sent
+     * as "no".
      */
     @OnClick(R.id.cancelBtn)
     protected void cancel() {
@@ -123,12 +138,14 @@
     @OnClick(R.id.yesBtn)
     public void yesClick() {
         status = true;
+        answered = true;
         changeLayout(rightArraw, leftArraw, yesBtn, noBtn);
     }
 
     @OnClick(R.id.noBtn)
     public void noClick() {
         status = false;
+        answered = true;
         changeLayout(leftArraw, rightArraw, noBtn, yesBtn);
     }
 
